The like-place comment bubble keeps its left and right variants as two hand-written copies of the same binding steps, covering the normal state, the deleted-place state and the long press. Every change has to be made twice, and the copies have already drifted. On the right side the place row is left out of the scale animation, although the matching row on the left takes part in it. Both variants should follow the same binding rules, so they cannot diverge again, and the right place row should scale with the rest of its bubble. Everything else should look and behave as it does today.

The layout of this bubble contains two complete sets of views, and `message.direct` selects one of them. A value of 1 means the left set, and the full bind treats every other value as the right set. Each operation on the bubble therefore exists twice, once with view names ending in 3 and once with names ending in 4, plus four deleted markers that do not follow that numbering consistently. `ivDeleted` and `ivDeletedPlace` belong to the left, while `ivDeleted4` and `ivDeletedPlace4` belong to the right.

The duplication has already caused one difference. The left branch passes eight views to `addLeftScaleAnimatorView`: `ivNamecard3`, `tvLeftContent3`, `llLeft3`, `viewLeftLine3`, `tvLeftName3`, `ivLeftIcon3`, `ivDeletedPlace` and `ivDeleted`. The right branch passes only seven views to `addRightScaleAnimatorView`, because `llRight4` has no entry. In the rest of the bind, `llRight4` is shown and hidden exactly where `llLeft3` is, so I read the omission as a slip and not as a design choice.

I could add `llRight4` to that one call and stop there. That would repair the symptom, but the next view or state would again have to be written into several parallel lists. The cause is that nothing in the class says which view plays which role on a given side. I want that mapping to exist once, and I want the binding steps to work on roles instead of on numbered view names.

So I introduce a small private class, `BubbleSide`, which holds the container, the card, the comment, the name and the remark, together with two groups of views. `placeViews` contains the row, line, name and icon that are visible while the place exists, and `deletedViews` contains the two images that replace them. The list for the scale animation is computed from the card, the comment and these two groups. Neither side can leave out its row any more, because no separate list is maintained for the animation.

A private function, `bubbleSide`, builds this description from the current `binding` and returns null when there is none. I considered storing both descriptions in fields when the holder is created. That would save a few small allocations per bind, but the fields could then refer to the views of an older binding if a new one were ever generated. Deriving the description from `binding` on every use keeps a single source of truth, and the cost is one object and a few short arrays.

The deleted state becomes one operation with a flag. At present `refresh_like_place_deleted` sets resource 2131100284 on the card, hides four place views and shows two deleted images, and it spells this out for each side. The full bind does the reverse with resource 2131232143, again for each side. `showPlaceState` contains both directions, so the two states are visibly opposites of each other. It still hides one group before it shows the other, so the two never appear together.

Take a message with `direct` 1, `name` "Park" and an empty `comment`. The present lines show `flAnimContainerOther`, hide the seven right-hand views, write "Park" to `tvLeftName3` and set `tvLeftContent3` to GONE. In the new lines `isLeft` is true and the active side is built from the left views, so the same container is shown, the same seven views are hidden, the name goes to the same text view and the comment is GONE. The animation receives the same eight views in the same order.

Now take `direct` 0 with `comment` "nice". Today the right container is shown, `tvRightContent4` becomes visible with the text "nice", and seven views are registered for the animation. With the new lines the visibility and the text are the same, but eight views are registered, with `llRight4` in third place after the card and the comment. That is the only difference a user should notice. A `direct` of 2 still falls to the right side in the full bind, because the test remains equality with 1.

Some parts of the bind really do differ between the sides, and I leave those branches explicit. The left side hides `pbLoading` and `ivResend`, while the right side calls `showStatus` and `refreshReceipt`. The avatars also come from different sources: the left one uses the profile store, and the right one uses `photoUrl()` and `getGender()`. Pushing these into `BubbleSide` would mean passing behaviour around to save a few lines, and it would hide a difference that a reader needs to see.

The order of the work needs some care. Status, receipt and animation registration run before the place content today, and I keep that order, with the shared content step placed after the branch. The container of the active side is now shown just after the other side is hidden, and on the left that swaps two neighbouring visibility calls. Both happen within the same synchronous bind, so no frame can be drawn between them.

A missing binding must stay harmless. The existing bind lines use `binding?.` everywhere, so with a null binding each view operation is skipped while `showStatus` and `refreshReceipt` are still called. Because `bubbleSide` returns null in that case and its users go through `?.let`, `?.` or `listOfNotNull`, the view work is skipped in the same way. The status and receipt calls stay outside those null-safe blocks, so they still run.

The long press uses the same mapping. The listener now looks for the side whose card or comment is the pressed view and reports that side's pair, with the card first and the comment second, as before. Its guard and its return values do not change, and the adapter position still comes from the holder reference. The listener is attached to the same four views, reached through the two sides instead of by name.

One thing still has to be checked on a device. If `llRight4` contains the line, name and icon as children, scaling both the row and its children compounds the effect. The left side registers the same combination of roles, so the right side will at least match it, and the layout is probably mirrored. If the result looks wrong, the composition of `scaleViews` is then the one place to correct for both sides.

Tests should pin down the symmetry. For `direct` 1 and for `direct` 0, a full bind should leave only the matching container visible, with the place views shown and the deleted images gone. A deleted refresh on either side should swap those two groups, and a later full bind on the same holder should swap them back. A further case should confirm that the right side registers eight views including `llRight4`, and another that a long press on each of the four views reports the card and comment of its own side.

@@ -56,6 +56,22 @@
         return binding?.ivPhoto
     }
 
+    /**
+     * The views of one variant of the layout, named by role. placeViews are visible while the place
+     * exists, deletedViews replace them once it is deleted.
+     */
+    private class BubbleSide(
+        val container: View,
+        val card: ImageView,
+        val comment: TextView,
+        val placeName: TextView,
+        val placeRemark: TextView,
+        val placeViews: Array<View>,
+        val deletedViews: Array<View>
+    ) {
+        val scaleViews: Array<View> = arrayOf(card, comment, *placeViews, *deletedViews)
+    }
+
 
     /**
      * Partial refresh. "refresh_status" updates only send status and receipt, and only when direct
@@ -71,17 +87,7 @@
             }
         }else if (status == "refresh_like_place_deleted"){
             if (message is ShsMessageLikePlace){
-                if (message.direct==1){
-                    binding?.ivNamecard3?.setImageResource(2131100284)
-                    // The place row, line, name and icon are hidden before the deleted images are
-                    // shown, so the two states never appear together.
-                    goneViews(binding?.llLeft3,binding?.viewLeftLine3,binding?.tvLeftName3,binding?.ivLeftIcon3)
-                    visibleViews(binding?.ivDeleted,binding?.ivDeletedPlace)
-                }else{
-                    binding?.ivNamecard4?.setImageResource(2131100284)
-                    goneViews(binding?.llRight4,binding?.viewRightLine4,binding?.tvRightName4,binding?.ivRightIcon4)
-                    visibleViews(binding?.ivDeleted4,binding?.ivDeletedPlace4)
-                }
+                bubbleSide(message.direct == 1)?.let { showPlaceState(it, deleted = true) }
             }
         } else {
             super.refreshHolder(position, message, status)
@@ -98,69 +104,51 @@
     override fun refreshHolder(position: Int, message: ShsMessage) {
         if (message is ShsMessageLikePlace){
 
-            if (message.direct == 1){
-                binding?.flAnimContainerOther?.visibility = View.VISIBLE
-                goneViews(  binding?.flAnimContainerRight,
-                    binding?.ivDeleted4,
-                    binding?.ivDeletedPlace4,
-                    binding?.llRight4,
-                    binding?.viewRightLine4,
-                    binding?.tvRightName4,
-                    binding?.ivRightIcon4)
+            val isLeft = message.direct == 1
+            val active = bubbleSide(isLeft)
+            bubbleSide(!isLeft)?.let { goneViews(it.container, *it.deletedViews, *it.placeViews) }
+            active?.container?.visibility = View.VISIBLE
+
+            if (isLeft){
                 // The left side never shows the progress bar or resend button.
                 binding?.pbLoading?.visibility = View.GONE
                 binding?.ivResend?.visibility = View.GONE
 
                 // Registers the left views, including the deleted markers, with the parent's scale
                 // animation.
-                addLeftScaleAnimatorView(binding?.ivNamecard3,binding?.tvLeftContent3,binding?.llLeft3,binding?.viewLeftLine3,binding?.tvLeftName3,binding?.ivLeftIcon3,binding?.ivDeletedPlace,binding?.ivDeleted)
+                active?.let { addLeftScaleAnimatorView(*it.scaleViews) }
 
             }else{
-                goneViews(binding?.flAnimContainerOther,
-                    binding?.ivDeleted,
-                    binding?.ivDeletedPlace,
-                    binding?.llLeft3,
-                    binding?.viewLeftLine3,
-                    binding?.tvLeftName3,
-                    binding?.ivLeftIcon3)
-                binding?.flAnimContainerRight?.visibility = View.VISIBLE
                 showStatus(message.status, binding?.pbLoading, binding?.ivResend)
                 refreshReceipt(position, message)
 
-                addRightScaleAnimatorView(binding?.ivNamecard4,binding?.tvRightContent4,binding?.viewRightLine4,binding?.tvRightName4,binding?.ivRightIcon4,binding?.ivDeletedPlace4,binding?.ivDeleted4)
-
-            }
-            // Second pass that undoes any deleted state left on a recycled holder by
-            // refresh_like_place_deleted, restoring the card drawable and the place row for the
-            // active side.
-            if (message.direct==1){
-                goneViews(binding?.ivDeleted,binding?.ivDeletedPlace)
-                binding?.ivNamecard3?.let {
-                    visibleViews(it)
-                }
-                binding?.ivNamecard3?.setImageResource(2131232143)
-                visibleViews(binding?.llLeft3,binding?.viewLeftLine3,binding?.tvLeftName3,binding?.ivLeftIcon3)
-                binding?.tvLeftName3?.text = (message as ShsMessageLikePlace).name
-                binding?.tvLeftRemark3?.text = message.remark
+                active?.let { addRightScaleAnimatorView(*it.scaleViews) }
+
+            }
+            // Also undoes any deleted state left on a recycled holder by
+            // refresh_like_place_deleted.
+            active?.let {
+                it.card.visibility = View.VISIBLE
+                showPlaceState(it, deleted = false)
+                it.placeName.text = message.name
+                it.placeRemark.text = message.remark
+            }
+            if (isLeft){
                 // The left avatar comes from the current account's profile store, while the right
                 // side uses the parent's photoUrl and getGender.
                 binding?.ivHeadLeft3?.loadRectAvatar(context, AccountRuntimeServices.myProfileStore.get().user.previewAvatar,AccountRuntimeServices.myProfileStore.get()
                     .user.previewGender,11.dp(),31.dp())
             }else{
-                goneViews(binding?.ivDeleted4,binding?.ivDeletedPlace4)
-                binding?.ivNamecard4?.visibility = View.VISIBLE
-                binding?.ivNamecard4?.setImageResource(2131232143)
-                visibleViews(binding?.llRight4,binding?.viewRightLine4,binding?.tvRightName4,binding?.ivRightIcon4)
-                binding?.tvRightName4?.text = (message as ShsMessageLikePlace).name
-                binding?.tvRightRemark4?.text = message.remark
                 binding?.ivHeadRight4?.loadRectAvatar(context, photoUrl(),getGender(),11.dp(),31.dp())
             }
             //点赞评论
-            if (message.comment.isNotEmpty()){
-                (if (message.direct == 1) binding?.tvLeftContent3 else binding?.tvRightContent4)?.visibility =View.VISIBLE
-                (if (message.direct == 1) binding?.tvLeftContent3 else binding?.tvRightContent4)?.text = message.comment
-            }else{
-                (if (message.direct == 1) binding?.tvLeftContent3 else binding?.tvRightContent4)?.visibility =View.GONE
+            active?.let {
+                if (message.comment.isNotEmpty()){
+                    it.comment.visibility = View.VISIBLE
+                    it.comment.text = message.comment
+                }else{
+                    it.comment.visibility = View.GONE
+                }
             }
 
             // The timestamp shows when the provider's id list is empty or contains this message's
@@ -183,6 +171,45 @@
         super.refreshHolder(position, message)
     }
 
+    /**
+     * Maps the left or right views of the current binding to their roles. This is the only place
+     * that pairs the two variants; returns null until a binding has been generated.
+     */
+    private fun bubbleSide(left: Boolean): BubbleSide? {
+        val views = binding ?: return null
+        return if (left) {
+            BubbleSide(
+                container = views.flAnimContainerOther,
+                card = views.ivNamecard3,
+                comment = views.tvLeftContent3,
+                placeName = views.tvLeftName3,
+                placeRemark = views.tvLeftRemark3,
+                placeViews = arrayOf(views.llLeft3, views.viewLeftLine3, views.tvLeftName3, views.ivLeftIcon3),
+                deletedViews = arrayOf(views.ivDeletedPlace, views.ivDeleted)
+            )
+        } else {
+            BubbleSide(
+                container = views.flAnimContainerRight,
+                card = views.ivNamecard4,
+                comment = views.tvRightContent4,
+                placeName = views.tvRightName4,
+                placeRemark = views.tvRightRemark4,
+                placeViews = arrayOf(views.llRight4, views.viewRightLine4, views.tvRightName4, views.ivRightIcon4),
+                deletedViews = arrayOf(views.ivDeletedPlace4, views.ivDeleted4)
+            )
+        }
+    }
+
+    /**
+     * Switches one side between the existing and the deleted place. The outgoing views are hidden
+     * before the others are shown, so the two states never appear together.
+     */
+    private fun showPlaceState(side: BubbleSide, deleted: Boolean) {
+        side.card.setImageResource(if (deleted) 2131100284 else 2131232143)
+        goneViews(*(if (deleted) side.placeViews else side.deletedViews))
+        visibleViews(*(if (deleted) side.deletedViews else side.placeViews))
+    }
+
     override fun generateViewBinding(parent: ViewGroup): LikePlaceCommentBubbleBinding {
         return LikePlaceCommentBubbleBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -211,20 +238,19 @@
     private fun longClick(){
        val listener  = View.OnLongClickListener{ v ->
            if (v != null && bubbleViewHolderWeakReference != null && bubbleViewHolderWeakReference!!.get() != null && onMessageLongClickListener != null && binding!=null){
-               if (v == binding?.ivNamecard3 || v == binding?.tvLeftContent3){
-                   onMessageLongClickListener?.msgContentLongClick(this,  listOf(binding!!.ivNamecard3,binding!!.tvLeftContent3), bubbleViewHolderWeakReference!!.get()!!.adapterPosition)
-               }else if (v == binding?.ivNamecard4 || v == binding?.tvRightContent4){
-                   onMessageLongClickListener?.msgContentLongClick(this,  listOf(binding!!.ivNamecard4,binding!!.tvRightContent4), bubbleViewHolderWeakReference!!.get()!!.adapterPosition)
+               val pressed = listOfNotNull(bubbleSide(true), bubbleSide(false)).firstOrNull { v == it.card || v == it.comment }
+               if (pressed != null){
+                   onMessageLongClickListener?.msgContentLongClick(this,  listOf(pressed.card,pressed.comment), bubbleViewHolderWeakReference!!.get()!!.adapterPosition)
                }
                return@OnLongClickListener true
            }
            return@OnLongClickListener  false
         }
 
-        binding?.ivNamecard3?.setOnLongClickListener(listener)
-        binding?.tvLeftContent3?.setOnLongClickListener(listener)
-        binding?.ivNamecard4?.setOnLongClickListener(listener)
-        binding?.tvRightContent4?.setOnLongClickListener(listener)
+        listOfNotNull(bubbleSide(true), bubbleSide(false)).forEach { side ->
+            side.card.setOnLongClickListener(listener)
+            side.comment.setOnLongClickListener(listener)
+        }
     }
 
 }
